The document viewer fails without leaving any trace. A download that finds neither a local file nor a network, a failed download, or a failed image fetch only shows a snackbar or toast. A failed content-URI copy goes to the error logger without saying which URI was involved. A missing "fileName" extra, a null file descriptor, or a "position" outside the item list crashes the screen with no context. Every path that opens a document should record what was attempted and why it stopped. The three malformed-intent cases should be logged and leave the viewer empty instead of crashing. Rejected page input and the page total should also be logged.

This activity reaches a document through one of two intent forms, and both can fail in ways that leave no useful record. In the list form, loadDocument reads "items", "position" and "sharePoint" and calls downloadAndOpen(isForeign, items.get(position)). The only guard is items.size() > 0. The comment on that guard already says the -1 default is not a valid index. If "position" is missing, or larger than the list, the index exception escapes onCreate and the stack trace shows neither the position nor the list size.

The URI form has a similar gap. fileName is read inside the try block and passed straight to Uri.parse. With no "fileName" extra the parse throws a NullPointerException, and the catch clause only handles SecurityException and IOException, so the screen crashes. openFileDescriptor may also return null, and fd.getFileDescriptor() then fails the same way. When the copy really fails with an IOException, ErrorLogger.logException(e) records the exception but not the URI or the cache path, so the log cannot tell which document was affected.

downloadAndOpen has the same problem in a quieter form. If the file is not under the share-point directory and isNetworkAvailable is false, the user sees a snackbar and nothing else is recorded. If the download callback reports result false, the same snackbar appears. If the follow-up image download for the historical library index fails, a toast appears. None of these paths writes anything a developer could read later, so "document never opened" cannot be told apart from "image missing" or "no network".

Page input also has a confusing case. pageCount stays 0 until a subclass calls setPageCount; the DocViewerActivity subclass does this once it knows its total. Until then, every number submitted in pageSearchView is rejected: the field is cleared and the hint turns red. A user who types "5" right after opening a document sees it rejected with no explanation, and no log shows that the range was 1-0 at that moment.

I am using android.util.Log with a private static TAG constant for the routine diagnostics. ErrorLogger.logException stays exactly where it is, because that is the program's own reporting channel and other code probably relies on it receiving those exceptions. I am not sending the new messages through ErrorLogger: its method takes an exception, and most of these cases have none, only a condition. Because TAG is private, it cannot collide with any constant a subclass defines.

For the three malformed-intent cases I log an error and return from loadDocument, so nothing is opened. I could instead log and let the existing exception continue, but a log line right before a crash helps less than an empty viewer with a clear reason. The task explicitly asks for this change in behaviour. The return is safe because loadDocument is the last statement onCreate runs and nothing follows the if/else inside loadDocument. The toolbar and watermark are already set up by then. For an empty list I add a warning in an else branch, since that path already opens nothing and was silent.

In the copy loop I keep a running byte count and log it together with the source URI and the destination path once both streams are closed. An empty source still opens, as before, because the 500 ms Handler post is unchanged. I add a warning when the count is zero, because a zero-length cache file is the most likely reason a subclass would later fail to render. The catch clause logs the URI and the exception before calling ErrorLogger. To make that possible, fileName moves above the try block, which also lets the null check run before Uri.parse. The comment about copying in 4 KB chunks remains true.

In downloadAndOpen, the offline branch logs a warning naming item.getCategory(), the share-point directory, and the fact that the network is unavailable. The download branch logs the category along with the isExisted and networkAvailable flags before the pool starts. In the callback, the success path logs the local file it is about to open, and the failure path logs the label and category. The image callback logs index.second when the image fetch fails. index is effectively final, so the anonymous class can read it. The toasts and snackbars stay as they are; the logs only add to them.

In onQueryTextSubmit, both rejection paths log the raw query and the current range 1-pageCount at debug level. Accepted input is not logged, because goToPage is the subclass's responsibility. setPageCount logs the new total, which together with the rejection message explains the "always rejected" window. The hint text, the red colour and the keyboard handling do not change.

Two examples show the difference. First, an intent with three items and no "position" extra. Today position is -1, items.size() > 0 is true, and items.get(-1) throws an IndexOutOfBoundsException from onCreate. After the change, the log says position -1 is outside a list of 3 items, and the viewer stays open but empty. Second, "5" submitted before setPageCount has run. Today pageNumber 5 > pageCount 0, so clearPageInput runs silently. After the change the same clearing happens, and a debug line records "5" against the range 1-0.

One more edge case is an out-of-range value in the other direction: position equal to items.size(), which the new condition position >= items.size() catches just like -1. A content URI that exists but contains no bytes now gets the zero-byte warning in addition to the copy message. A null fd returns early. The existing code does not close fd on any path, and I am leaving that alone because it is a separate issue. None of the public or protected members change, so the DocViewerActivity subclass's calls to setPageCount and its overrides of initViews, goToPage, searchText and openDocument keep working as they do now.

A Robolectric test with ShadowLog should pin down three things. Launching with items and no "position" produces the error line and no exception. Launching with neither "items" nor "fileName" behaves the same way. Submitting "abc" and "13" with a page count of 12 produces two debug lines and leaves the field cleared. A fourth case should confirm that a valid position still reaches downloadAndOpen, so the new guard does not block normal launches.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -59,6 +60,8 @@
 
 abstract class BaseDocViewerActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseDocViewerActivity";
+
     /**
      * Index into items of the document to open, read from the "position" extra with -1 when the
      * extra is absent.
@@ -180,9 +183,13 @@
         boolean isExisted = new File(sharePoint, item.getCategory()).exists(),
                 networkAvailable = ViewerHelper.isNetworkAvailable(getApplicationContext(), true);
         if(!isExisted && !networkAvailable) {
+            Log.w(TAG, "downloadAndOpen: " + item.getCategory() + " is not stored under " + sharePoint
+                    + " and the network is unavailable");
             Snackbar.make(findViewById(R.id.text_title), getResources().getString(R.string.msg_not_download), Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         }else {
+            Log.d(TAG, "downloadAndOpen: fetching " + item.getCategory() + " (stored locally: " + isExisted
+                    + ", network: " + networkAvailable + ")");
             // Three download threads are shared with the progress dialog; the dismiss listener
             // shuts the pool down, so dismissing the dialog ends the executor as well.
             final ExecutorService multiThreadExecutor = Executors.newFixedThreadPool(3);
@@ -201,6 +208,7 @@
                         // Same path as the existence check above, so the downloaded file is opened
                         // from where it was looked for.
                         final File file = new File(ViewerHelper.getSharePointDir(getApplicationContext(), isForeign), item.getCategory());
+                        Log.d(TAG, "downloadAndOpen: download finished, opening " + file.getAbsolutePath());
 
                         // Opening is deferred by 500 ms through a Handler instead of being done
                         // inline in the callback.
@@ -220,12 +228,14 @@
                                 @Override
                                 public void onResult(Intent result) {
                                     if(result == null || !result.getBooleanExtra("result", false)) {
+                                        Log.w(TAG, "downloadAndOpen: image download failed for " + index.second);
                                         Toast.makeText(getApplicationContext(), R.string.msg_not_download, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
                         }
                     } else {
+                        Log.w(TAG, "downloadAndOpen: download failed for " + item.getLabel() + " (" + item.getCategory() + ")");
                         Snackbar.make(findViewById(R.id.text_title), getResources().getString(R.string.msg_not_download), Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     }
@@ -271,12 +281,14 @@
                     // "13" or "abc" clear the field and turn the hint red, leaving the view open.
                     int pageNumber = Integer.parseInt(query);
                     if(pageNumber < 1 || pageNumber > pageCount) {
+                        Log.d(TAG, "Rejected page input \"" + query + "\" (valid range 1-" + pageCount + ")");
                         clearPageInput();
                     } else {
                         goToPage(pageNumber);
                         ViewerHelper.hideKeyboard(BaseDocViewerActivity.this, pageSearchView);
                     }
                 } catch(NumberFormatException e) {
+                    Log.d(TAG, "Rejected page input \"" + query + "\": not a number (valid range 1-" + pageCount + ")");
                     clearPageInput();
                 }
                 return true;
@@ -382,21 +394,35 @@
         boolean isForeign = getIntent().getBooleanExtra("sharePoint", false);
 
         if (items == null) {
+            String fileName = getIntent().getStringExtra("fileName");
+            if (fileName == null) {
+                Log.e(TAG, "loadDocument: intent carries neither \"items\" nor \"fileName\"; nothing to open");
+                return;
+            }
             try {
-                String fileName = getIntent().getStringExtra("fileName");
                 ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(Uri.parse(fileName), "r");
+                if (fd == null) {
+                    Log.e(TAG, "loadDocument: no file descriptor for " + fileName);
+                    return;
+                }
                 FileDescriptor descriptor = fd.getFileDescriptor();
                 FileInputStream inputStream = new FileInputStream(descriptor);
                 final String path = getCacheDir().getAbsolutePath() + File.separator + new File(fileName).getName();
                 FileOutputStream outputStream = new FileOutputStream(new File(path));
                 byte[] buffer = new byte[4096];
                 int length;
+                long copied = 0;
                 // Copies in 4 KB chunks until read returns 0 or -1.
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
+                    copied += length;
                 }
                 outputStream.close();
                 inputStream.close();
+                Log.d(TAG, "loadDocument: copied " + copied + " bytes from " + fileName + " to " + path);
+                if (copied == 0) {
+                    Log.w(TAG, "loadDocument: " + fileName + " is empty; opening a zero-length copy");
+                }
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -406,13 +432,19 @@
                     }
                 }, 500);
             } catch (SecurityException | IOException e) {
+                Log.e(TAG, "loadDocument: failed to copy " + fileName + " into the cache directory", e);
                 ErrorLogger.logException(e);
             }
         } else {
-            // An empty list opens nothing; otherwise position must be a valid index, which the -1
-            // default is not.
+            // An empty list or a position outside the list opens nothing; both cases are logged.
             if (items.size() > 0) {
+                if (position < 0 || position >= items.size()) {
+                    Log.e(TAG, "loadDocument: position " + position + " is outside a list of " + items.size() + " items");
+                    return;
+                }
                 downloadAndOpen(isForeign, items.get(position));
+            } else {
+                Log.w(TAG, "loadDocument: the \"items\" list is empty; nothing to open");
             }
         }
     }
@@ -452,6 +484,7 @@
      */
     protected void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        Log.d(TAG, "setPageCount: " + pageCount);
         if(pageSearchView != null) {
             pageSearchView.setQueryHint(String.format(getResources().getString(R.string.page_number) + "(1-%d)" ,pageCount));
         }
